The behaviour of ProviderAccessor is chosen by a bare number, and the only key to those numbers is the switch itself plus a header comment that spells out just the first three. A construction site that passes 6 or 7 says nothing to a reader, and a slip quietly yields the wrong service. Give every kind a readable name that callers can use too, state what argument each kind expects, and separate the kinds that act on the owner from those that only return a service. Existing numbers, results, cast failures and the fallback for unknown kinds must stay exactly as they are.

The class is one callback with ten possible behaviours, and an int given to the constructor picks between them. Labels 0, 1 and 2 do something to the owner, labels 3 to 8 each return one thing from the owner, and every other value ends in the default branch, which returns the pointer icon service. None of those numbers has a name anywhere in the class, so the only way to learn what 7 means is to scroll to its label and read which getter follows it.

That matters more here than in an ordinary switch because the number is chosen somewhere else. Whoever constructs the object writes the int, and the result of invoke is a plain Object, so the compiler has nothing to object to. Passing 6 instead of 7 gives back the text input service instead of the software keyboard controller, and the mistake surfaces only where the result is used. A name at the construction site makes that slip visible while it is being typed.

The header comment tries to help but only covers part of the ground. It lists the actions behind 0 to 2 and lumps the rest together as services. The constructor adds a small confusion of its own: it calls its parameter initialVariant and stores it in a field called kind, as if these were two ideas. I want one word for the concept throughout, so the parameter becomes kind as well; the parameter types and their order do not move, so constructor calls are unaffected.

I considered an enum, which would be the strictest answer. It does not fit well: the constructor takes an int and the kind field is a public final int, so both would have to change type or be carried in two forms. An enum would also have no natural place for the rule that any unlisted number means the pointer icon service. Public int constants give the readability, work directly as case labels because they are compile-time constants, and leave every existing number meaning what it means now.

Splitting the class into ten small callbacks would be cleaner still in the abstract, but that moves the work to every construction site, and code elsewhere probably relies on this single class. The awkwardness I can settle here is the missing vocabulary and the mixing of two very different jobs, so I stay with that.

The two jobs deserve a visible boundary. The acting kinds each expect a different argument: a CoroutineScope, a ValueProducer or a FocusDirection. The service kinds all expect a LocalKey and then never look at it. Today that cast is repeated in every service branch under four different local names, token, it, local and key, which suggests differences that do not exist. One branch also goes through owner while its neighbours go through colorScheme, although both refer to the same object.

So invoke keeps the three acting kinds and sends everything else to a default branch that casts the argument once and then calls a private findService method holding the service lookup. The cast has to stay even though its result is unused, because an argument of another type currently fails with a ClassCastException and a caller should keep seeing that. I put a comment on it, since a cast to an unused local otherwise looks like something to tidy away.

Order matters slightly as well. Each service branch currently casts first and calls the getter second, so a bad argument never touches the owner. With the cast in the default branch of invoke and the getters in findService, that sequence is preserved. A null argument passes the cast both before and after, and the service is still returned.

Take kind 3 with a LocalKey. The present code enters the branch labelled 3, casts the argument and returns owner.getSavedStateRegistry(). Afterwards 3 matches none of the three acting labels, the default branch casts the argument, and findService matches SAVED_STATE_REGISTRY, whose value is 3, and returns colorScheme.getSavedStateRegistry() on the same object. With kind 5 and a String as the argument, both versions throw ClassCastException at the cast, before getInputModeManager is called.

The fallback is the case most easily broken. Kind 42 with a LocalKey returns the pointer icon service today, and so does 9 or a negative number. I give the name POINTER_ICON_SERVICE the value 9, the first number after the labelled ones, but I do not make it a label of its own. It reaches the default branch of findService together with every unnamed value, and the comment there says so. Rejecting unknown kinds might be stricter, but it would turn a working call into a failure, which nobody needs from this work.

The header comment has to change along with the code, because it explains the class through the numbers 0 to 2. It now points to the constants and names the three acting kinds, while its closing sentence about casts and ClassCastException remains true. The constants themselves carry the argument type for each acting kind and one shared remark for the service kinds, so the expectation is stated next to the name a caller would pick.

A test should pin the mapping rather than the layout. For each value from 0 to 9 it should check that the constant equals the number, since code compiled against literals depends on that, and that each service kind returns what the matching getter returns. Two further checks are worth having: an unnamed value such as 42 still gives the pointer icon service, and a service kind given something other than a LocalKey still throws ClassCastException. Moving construction sites over to the names can then happen gradually, because literals and constants are interchangeable.

@@ -1,7 +1,7 @@
 /*
- * Multi-purpose callback whose behaviour is fixed by the kind given at construction: kinds 0 to 2
- * act on the owner (open a text input session, run an action on the owner's handler thread, move
- * focus), and every other kind ignores its key argument and returns one of the owner's services.
+ * Multi-purpose callback whose behaviour is fixed by the kind given at construction, normally one
+ * of the constants below: OPEN_TEXT_INPUT_SESSION, RUN_ON_HANDLER and MOVE_FOCUS act on the owner,
+ * and every other kind ignores its key argument and returns one of the owner's services.
  * The argument is cast to the type each kind expects, so a mismatched argument throws
  * ClassCastException.
  */
@@ -13,11 +13,27 @@
 import android.os.Looper;
 
 public final class ProviderAccessor implements ActionCallback {
+    // Opens a text input session on the owner; the argument is a CoroutineScope.
+    public static final int OPEN_TEXT_INPUT_SESSION = 0;
+    // Runs the argument, a ValueProducer, on the owner's handler thread.
+    public static final int RUN_ON_HANDLER = 1;
+    // Moves focus in the direction given by the argument, a FocusDirection.
+    public static final int MOVE_FOCUS = 2;
+
+    // Kinds that return one of the owner's services; the argument is a LocalKey and is not used.
+    public static final int SAVED_STATE_REGISTRY = 3;
+    public static final int SCROLL_CAPTURE_IN_PROGRESS = 4;
+    public static final int INPUT_MODE_MANAGER = 5;
+    public static final int TEXT_INPUT_SERVICE = 6;
+    public static final int SOFTWARE_KEYBOARD_CONTROLLER = 7;
+    public static final int TEXT_TOOLBAR = 8;
+    public static final int POINTER_ICON_SERVICE = 9;
+
     public final int kind;
     public final ColorScheme colorScheme;
 
-    public ProviderAccessor(ColorScheme colorScheme, int initialVariant) {
-        this.kind = initialVariant;
+    public ProviderAccessor(ColorScheme colorScheme, int kind) {
+        this.kind = kind;
         this.colorScheme = colorScheme;
     }
 
@@ -27,12 +43,12 @@
         Unit unit = Unit.INSTANCE;
         ColorScheme owner = this.colorScheme;
         switch (kind) {
-            case 0: {
+            case OPEN_TEXT_INPUT_SESSION: {
                 CoroutineScope coroutineScope = (CoroutineScope) arg;
                 return new TextInputSession(owner, owner.getTextInputService(), coroutineScope);
             }
 
-            case 1: {
+            case RUN_ON_HANDLER: {
                 ValueProducer action = (ValueProducer) arg;
                 Handler handler = owner.getHandler();
 
@@ -57,7 +73,7 @@
                 return unit;
             }
 
-            case 2: {
+            case MOVE_FOCUS: {
                 FocusDirection direction = (FocusDirection) arg;
                 FocusManager focusOwner = owner.getFocusOwner();
                 int value = direction.value;
@@ -68,39 +84,43 @@
                 return unit;
             }
 
-            case 3: {
-                LocalKey token = (LocalKey) arg;
-                return owner.getSavedStateRegistry();
+            default: {
+                // The key is not used, but an argument of another type must still fail the cast.
+                LocalKey key = (LocalKey) arg;
+                return findService();
+            }
+        }
+    }
+
+    // Returns the owner's service for the kinds that do not act on the owner.
+    private Object findService() {
+        switch (kind) {
+            case SAVED_STATE_REGISTRY: {
+                return colorScheme.getSavedStateRegistry();
             }
 
-            case 4: {
-                final LocalKey it = (LocalKey) arg;
+            case SCROLL_CAPTURE_IN_PROGRESS: {
                 return colorScheme.getScrollCaptureInProgress();
             }
 
-            case 5: {
-                LocalKey local = (LocalKey) arg;
+            case INPUT_MODE_MANAGER: {
                 return colorScheme.getInputModeManager();
             }
 
-            case 6: {
-                LocalKey key = (LocalKey) arg;
+            case TEXT_INPUT_SERVICE: {
                 return colorScheme.getTextInputService();
             }
 
-            case 7: {
-                LocalKey key = (LocalKey) arg;
+            case SOFTWARE_KEYBOARD_CONTROLLER: {
                 return colorScheme.getSoftwareKeyboardController();
             }
 
-            case 8: {
-                LocalKey key = (LocalKey) arg;
+            case TEXT_TOOLBAR: {
                 return colorScheme.getTextToolbar();
             }
 
-            // Any kind outside 0 to 8 lands here and returns the pointer icon service.
+            // POINTER_ICON_SERVICE lands here, and so does any value without a constant.
             default: {
-                LocalKey key = (LocalKey) arg;
                 return colorScheme.getPointerIconService();
             }
         }
